On the index details screen, the movers refresh starts once the pager has stocks and then repeats every minute until the activity is destroyed. It therefore keeps requesting stocks while the user is on another screen or in another app, which wastes network and battery. Each time the pager is filled with stocks, a further refresh also starts beside the earlier ones.

The refresh should run only while the screen is started. On return it should keep its one-minute rhythm, and fetch straight away if a minute or more has passed. At most one refresh should ever be running.

The periodic refresh lives in `refreshDataWithInterval`, which builds `Observable.timer(interval, TimeUnit.MINUTES).repeat()`, observes it on the main thread and adds the subscription to `moversDisposable`. The only place that ends it is `onDestroy`, which calls `moversDisposable.dispose()`. Between the first start and destruction, nothing looks at whether the user is on this screen. An activity that sits in the back stack, or behind another app, keeps calling `indexViewModel.fetchStocks` once a minute for stocks that nobody is looking at.

There is a second problem in the same place. `updatePagerItems` calls `refreshDataWithInterval()` every time it receives a model whose `showEmptyState` is false, and each call adds a new subscription without checking for an old one. The layout binding calls `initMarketMoverPager` when it binds the movers view, and that method probably leads to `updatePagerItems`, so a rebound row can stack timers. I want pause and resume to rest on a single subscription, so I need to settle this as part of the feature.

The natural boundary is started versus stopped, not resumed versus paused. A dialog or a translucent screen can pause the activity while its rows are still visible, and the movers should stay fresh in that case. `onStop` is the point at which the screen is really gone, so I stop the refresh there and resume it in `onStart`.

In `onStop` I call `moversDisposable.clear()` and not `dispose()`. A `CompositeDisposable` that has been disposed rejects anything added later by disposing it at once, so a `dispose()` there would kill the refresh for good after the first trip away. `clear()` drops the current subscription and leaves the container usable. The `dispose()` in `onDestroy` stays as the final step, so nothing can be started after the activity is destroyed.

`onStart` also runs at first launch, before any movers have arrived, and it must not begin a refresh then. Today the refresh begins only when the pager receives stocks, and I keep that rule with a boolean, `isMoversRefreshEnabled`, which turns true on the first non-empty result. An empty first result still starts nothing. An empty result that comes after stocks does not switch off a running refresh, which is also how the present code behaves.

Simply restarting a one-minute timer in `onStart` would be the shortest solution, but it gives a poor result. Someone who comes back after ten minutes would look at old movers for another full minute, and someone who keeps switching away every fifty seconds would never get a refresh at all. I therefore remember when the last periodic fetch ran in `lastMoversRefreshTime` and derive the first delay from it: the interval minus the elapsed time, with a floor of zero.

For that time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it does not jump when the user or the network changes the wall clock. The value is set when the refresh is first enabled, since stocks have just arrived then, and again on every periodic tick just before `fetchStocks`. Fetches started elsewhere do not move it, so at worst a tick comes a little sooner than strictly needed.

The timer with `repeat()` cannot express a first delay that differs from the period, so I switch to `Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)`. It emits `Long` values, so the declared type of `observable` still holds, and it is observed on the main thread as before. The `interval` parameter keeps its meaning of minutes and its default of 1, and `TimeUnit.MINUTES.toMillis` converts it.

Take a short absence. The pager fills at an elapsed time of 100000 ms, the user leaves at 130000 and returns at 145000. Under the present code the timer ignores all this and fires at about 160000. Under the new code the subscription is cleared at 130000. On return 45000 ms have elapsed, so the first delay is 15000 ms and the fetch also comes at about 160000. The rhythm is the same, and no request is lost or doubled.

Now take a long one, with the same start but a return at 690000. The present code fetches at about 160000, 220000 and so on up to 640000, which makes nine requests during the absence, and the next comes at about 700000. The new code makes none while the activity is stopped. On return, 60000 minus 590000 is negative, so the delay becomes 0, a fetch goes out at once and the next follows a minute later.

To keep a single refresh, `refreshDataWithInterval` returns early when `moversDisposable.size()` is above zero. With two non-empty calls to `updatePagerItems`, the present code ends up with two subscriptions and two fetches a minute, whereas the new code ends up with one. I prefer the early return to clearing and subscribing again, because the running subscription already has the right schedule. The container holds nothing but this refresh as far as its own comment says, so its size is a fair test. The start time is likewise set only on the first enabling call, so a refilled pager does not push the next fetch back.

A test should replace the computation scheduler with a test scheduler and control the elapsed clock. It should pin down that no fetch happens between `onStop` and `onStart`, that a short absence waits only for the remainder, and that an absence of a minute or more fetches at once. It should also check that two non-empty results give one fetch per minute, and that `onStart` before any movers result starts nothing. The file comment and the comment on `moversDisposable` both describe a refresh that ends only in `onDestroy`, so they have to be reworded too.

@@ -5,14 +5,15 @@
  * intent extras when getAdapterList is called, and onCreate then fetches data and registers
  * observers. A deep link starts with no list, requests the index details by the id in its path,
  * and does the same setup once those details are emitted. Each LiveData observer maps a success or
- * error result onto one row position. The movers pager starts a repeating stocks refresh that is
- * disposed in onDestroy.
+ * error result onto one row position. The movers pager enables a repeating stocks refresh that
+ * runs only while the activity is started: onStop halts it and onStart resumes it.
  */
 package com.weltavio.equity.indices.ui.indexPage.presentation
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -131,10 +132,20 @@
      */
     private lateinit var holdingsViewModel: EquityHoldingsViewModel
     /**
-     * Holds the periodic movers refresh subscriptions and is disposed in onDestroy, which stops
-     * the timer with the activity.
+     * Holds the periodic movers refresh subscription, at most one at a time. It is cleared in
+     * onStop, so that onStart can fill it again, and disposed for good in onDestroy.
      */
     private val moversDisposable = CompositeDisposable()
+    /**
+     * Turns true once the movers pager has received stocks. Until then onStart has no refresh to
+     * resume.
+     */
+    private var isMoversRefreshEnabled = false
+    /**
+     * Elapsed realtime in milliseconds of the last periodic stocks fetch, or of the moment the
+     * refresh was enabled when no periodic fetch has run yet.
+     */
+    private var lastMoversRefreshTime = 0L
 
     override fun getViewModel(): BaseViewModel? = indexViewModel
 
@@ -198,6 +209,21 @@
     }
 
     override fun getFeedBroadCastSocketClient(): LifeCycleAwareEquitySocketClient? = indexViewModel.tickerClient
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the movers have not arrived yet, so the refresh is left to
+        // updatePagerItems. Later starts resume what onStop halted.
+        if (isMoversRefreshEnabled) {
+            refreshDataWithInterval()
+        }
+    }
+
+    override fun onStop() {
+        // clear, unlike dispose, leaves moversDisposable usable for the next onStart.
+        moversDisposable.clear()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -619,15 +645,34 @@
         }
     }
 
+    private fun enableMoversRefresh() {
+        // The pager can be filled more than once. Only the first time sets the start time, so a
+        // refill does not push the next fetch back.
+        if (!isMoversRefreshEnabled) {
+            isMoversRefreshEnabled = true
+            lastMoversRefreshTime = SystemClock.elapsedRealtime()
+        }
+        refreshDataWithInterval()
+    }
+
     private fun refreshDataWithInterval(interval: Long = 1) {
+        // A running refresh already has the right schedule, so a second one is never added.
+        if (moversDisposable.size() > 0) return
+
+        // The first fetch waits only for what is left of the interval since the last one. After a
+        // longer absence nothing is left, and the fetch runs at once.
+        val intervalMillis = TimeUnit.MINUTES.toMillis(interval)
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastMoversRefreshTime
+        val initialDelay = (intervalMillis - elapsedMillis).coerceAtLeast(0L)
 
         val observable: Observable<Long> =
-            Observable.timer(interval, TimeUnit.MINUTES).repeat().observeOn(
+            Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread()
             )
 
         moversDisposable.add(
             observable.subscribe {
+                lastMoversRefreshTime = SystemClock.elapsedRealtime()
                 indexViewModel.fetchStocks(indexViewModel.indexUIModel.id)
             }
         )
@@ -723,11 +768,11 @@
 
     fun updatePagerItems(stocks: IndexMarketMoversUiModel) {
         // An empty-state result clears the pager. Otherwise it shows gainers and losers pages and
-        // starts the periodic stocks refresh.
+        // enables the periodic stocks refresh, which then follows onStart and onStop.
         val list = if (stocks.showEmptyState) {
             emptyList()
         } else {
-            refreshDataWithInterval()
+            enableMoversRefresh()
             listOf(
                 ViewPagerModel(
                     IndexDetailsMarketMoversFragment.getInstance(getString(R.string.gainers)),
